The promo-selection popup's interactor and router can only be obtained by classes that Hilt injects. A plain view, view holder or adapter inside the popup has only a Context, so the activity has to pass both objects down to it by hand. Code that knows nothing but a Context from inside the popup should be able to get the same interactor and router that the activity uses, including when that context is a themed wrapper. If the context does not belong to the popup, the request should fail immediately with a clear message. Existing injection must keep working unchanged.

The module installs its providers at activity scope, and provideRouter and the interactor provider are both annotated with @ActivityScoped. That gives each activity one router and one interactor, but only injection can reach them. Nothing here offers a way in for an object that Hilt does not construct. A view holder in the popup's list has a Context and nothing else, so today the activity must hand it the router or the interactor through constructors or setters.

Building a second interactor by hand would be the wrong way around this. The KDoc on the interactor provider says that the interactor keeps using the presenter instance it was given, so a second interactor would need an output of its own. What such a view needs is the instance already living in the activity's component. Hilt has a mechanism for exactly this: an interface annotated with @EntryPoint and installed in ActivityComponent, read through EntryPointAccessors.fromActivity. Because the bindings are scoped, the entry point returns the objects the activity itself receives.

I considered a lookup on MarketSelectPromoPopUpModule itself, but a module instance does not hold the component, so its functions would still need every dependency passed in. Making each child view injectable is also possible, but it does not cover adapters and view holders, which are ordinary classes. An entry point covers all of them and leaves the provider functions exactly as they are.

The input should be a Context and not an Activity, because a Context is what a view has. A view's context is often not the activity itself: inflating with a theme overlay gives a ContextThemeWrapper whose baseContext is the activity. The lookup therefore walks through ContextWrapper layers until it meets a MarketSelectPromoPopUpActivity. An Activity is a ContextWrapper too, so I test for the popup activity first. Otherwise the walk would step past the activity into its base context and find nothing.

Searching for that particular class is deliberate. The presenter provider casts the injected Activity to MarketSelectPromoPopUpActivity. If I accepted any activity, the router would come back normally, while asking for the interactor would probably end in a ClassCastException deep inside the component, because the interactor takes that presenter as its output. Checking the host up front makes both requests fail in the same place, with a message that says which context was wrong. For the direct injection path, the cast and its exception remain as they are.

Two inputs show the difference. Take a ContextThemeWrapper around the popup activity. At present it leads nowhere, since no function here accepts a context. With the new lookup, the first step sees a ContextWrapper and moves to baseContext, the second step sees the popup activity, and the caller gets the entry point for that activity's component. Calling marketSelectPromoRouter() on it returns the activity-scoped router.

Now take the application context. It is a ContextWrapper but not the popup activity, so the walk follows its base contexts until it reaches one that is not a wrapper, and the result is null. The public function turns that null into an IllegalArgumentException whose message contains the context. An unrelated activity ends the same way. I prefer throwing to returning null, because asking from outside the popup is a programming mistake, and the cast in the presenter provider already treats a wrong host as an error. The parameter of the private search is nullable because a wrapper that has not been attached yet can have a null baseContext.

The method names need some care. Hilt makes the generated activity component implement every entry point installed in it. If another feature declares a method called router() with a different return type, the two interfaces collide and the build breaks. Prefixing the accessors with marketSelectPromo avoids that, at the cost of slightly longer calls. I also leave the presenter out of the interface: it is the interactor's output, and child views have no reason to call it directly.

Timing and lifetime belong in the KDoc. The component is usable once the activity's super.onCreate has run, which covers views inflated from there on. After a configuration change there is a new activity with a new component, so a caller should look the objects up from its current context and not keep them in anything that outlives the activity. It also still has to be checked that MarketSelectPromoPopUpActivity is annotated with @AndroidEntryPoint, since fromActivity requires it; it probably is, given that these bindings are activity-scoped.

Compatibility is simple. The application's Hilt components class refers to MarketSelectPromoPopUpModule by its class, so the name, package and annotations of the module stay put. The new interface sits beside it in the same package. The comments at the top, on the interactor provider and next to the cast should mention the second way in, so that nobody reads injection as the only one.

A test should launch the popup activity and compare the router and interactor from the lookup with the injected instances, using reference equality. It should repeat this with the activity wrapped in one and then two ContextThemeWrapper layers. It should also pass the application context and a different activity, and expect IllegalArgumentException for both before any accessor is called.

@@ -3,11 +3,14 @@
  * as its output, so building the interactor first resolves providePresenter for the same activity.
  * The presenter is created from the hosting Activity, which is cast to the popup activity and
  * handed over only through weak references. The router wraps the shared base router and adds the
- * campaign-opening routes.
+ * campaign-opening routes. Classes inside the popup that Hilt does not create, such as plain views
+ * and view holders, reach the same interactor and router through MarketSelectPromoPopUpEntryPoint.
  */
 package com.dorvano.market.feature.promoselection
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.feature.base.BasePresenterOutput
 import com.dorvano.common.feature.base.BaseRouter
@@ -23,7 +26,9 @@
 import com.dorvano.market.repository.MarketCampaignRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
@@ -33,7 +38,8 @@
 class MarketSelectPromoPopUpModule {
     /**
      * Activity-scoped, so within one activity the interactor is built once and keeps using the
-     * presenter instance it was given.
+     * presenter instance it was given. MarketSelectPromoPopUpEntryPoint returns this same instance,
+     * so views inside the popup never need an interactor of their own.
      */
     @Provides
     @ActivityScoped
@@ -75,7 +81,9 @@
         logger: Logger
     ): MarketSelectPromoPopUpInteractorOutput {
         // The cast throws ClassCastException if this presenter is requested from any activity
-        // other than the popup activity.
+        // other than the popup activity. MarketSelectPromoPopUpEntryPoint.from checks the host
+        // before it touches the component, so a wrong context is rejected there and does not
+        // get as far as this cast.
         val mActivity = marketSelectPromoActivity as MarketSelectPromoPopUpActivity
         // The same activity fills two weak references, one as the base output and one as the
         // feature view, so the presenter never keeps a finished activity alive. The prompt factory
@@ -100,3 +108,52 @@
         return MarketSelectPromoPopUpRouter(baseRouter)
     }
 }
+
+/**
+ * Gives classes that Hilt does not create access to the popup's activity-scoped objects.
+ *
+ * The generated activity component implements every entry point installed in it, so the method names
+ * carry the feature name to stay clear of the entry points of other features.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface MarketSelectPromoPopUpEntryPoint {
+    /**
+     * The interactor that the popup activity itself uses.
+     */
+    fun marketSelectPromoInteractor(): MarketSelectPromoPopUpInteractorInput
+
+    /**
+     * The router that the popup activity itself uses.
+     */
+    fun marketSelectPromoRouter(): MarketSelectPromoPopUpRouter
+
+    companion object {
+        /**
+         * Finds the popup activity behind [context], which may be the activity or any wrapper
+         * around it, and returns the entry point of its component. Call it only after the
+         * activity's super.onCreate has run, and do not keep the result longer than the activity.
+         *
+         * @throws IllegalArgumentException if [context] does not belong to the popup activity.
+         */
+        fun from(context: Context): MarketSelectPromoPopUpEntryPoint {
+            val popUpActivity = findPopUpActivity(context)
+                ?: throw IllegalArgumentException(
+                    "Context $context does not belong to MarketSelectPromoPopUpActivity"
+                )
+            return EntryPointAccessors.fromActivity(
+                popUpActivity,
+                MarketSelectPromoPopUpEntryPoint::class.java
+            )
+        }
+
+        // An activity is a ContextWrapper too, so the popup activity has to be tested for first.
+        private tailrec fun findPopUpActivity(context: Context?): MarketSelectPromoPopUpActivity? {
+            return when (context) {
+                is MarketSelectPromoPopUpActivity -> context
+                is ContextWrapper -> findPopUpActivity(context.baseContext)
+                else -> null
+            }
+        }
+    }
+}
